Tapping the drug row that is already highlighted is reported to the screen exactly like a tap on any other row, so a screen can be asked to open what it already shows. Let a screen opt out of those repeat taps, with today's behaviour staying the default.

The adapter knows which row is the marked one, because the caller hands it over through setIndex, yet the click handler never consults that. It passes the commodity id and position to onOtherDrugClick whichever row is touched. DrugDetailsActivity registers itself as the listener and also calls setIndex, so a tap on the marked row there probably repeats work for the drug already on display; what its callback does with such a tap still has to be checked.

Each listener could compare the position with its own copy of the index, but the adapter already holds both values at the moment of the tap, so one check here serves any screen. I make it a switch that starts as false. Some screen may rely on a repeat tap, for instance as a way to refresh, and silently dropping it would change what callers get today. DrugDetailsActivity therefore sees no difference until it turns the switch on.

The detail that matters is when index is read. setIndex only stores the value, and the new highlight waits for rows to be bound again. If I captured the comparison at bind time, a row that has just lost its selection could stay dead to taps, leaving no way back to it. Reading the index field inside onClick follows the latest selection, even while the old background is still drawn. With the initial index of -1 nothing matches, so every tap still goes through.

Take index 2 and a tap on position 2. At present onOtherDrugClick is called with that row's commodity id and 2; with the switch on, the handler returns before the call, while a tap on position 0 is still reported. With the switch off both are reported. A test should pin those cases, plus one where setIndex moves from 2 to 0 without a new bind: position 2 must report again and position 0 must stay quiet. The class comment promises a report for each tap, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * with a different background. The marked row is whichever position equals the index given to
  * setIndex. setIndex only stores the value, so the new highlight appears only when rows are bound
  * again. A row tap reports the commodity id and position to the OnOtherDrugItemClickListner set by
- * setOnItemClickListner.
+ * setOnItemClickListner. With setIgnoreHighlightedTap(true), a tap on the row at the current index
+ * is not reported.
  */
 package com.telletra.business.adapter;
 
@@ -27,6 +28,17 @@
      */
     private int index = -1;
     private OnOtherDrugItemClickListner onItemClickListner;
+    /**
+     * Off by default, so every row tap is reported.
+     */
+    private boolean ignoreHighlightedTap = false;
+
+    /**
+     * When true, a tap on the row at the index given to setIndex is not reported to the listener.
+     */
+    public void setIgnoreHighlightedTap(boolean ignoreHighlightedTap) {
+        this.ignoreHighlightedTap = ignoreHighlightedTap;
+    }
 
     public void setOnItemClickListner(OnOtherDrugItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -78,6 +90,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // index is read at tap time, so a setIndex call counts even before rows are bound
+                // again.
+                if (ignoreHighlightedTap && index == position) {
+                    return;
+                }
                 // The handler reports the tap without changing index itself.
                 onItemClickListner.onOtherDrugClick(item.getCommodityId(), position);
             }
